When a film list refresh fails, getFilms rejects even though the service still holds the list it loaded a few minutes earlier. This happens when the freshness window has lapsed and the network is down, or when the loyalty session id cannot be fetched. Screens that only want something to show end up with an error and an empty list. We want an opt-in mode in which such a failure hands back the last loaded films. The bus should still report that the refresh failed, and the next request should try the API again. The default behaviour must stay as it is.

Today getFilms ends in one of two ways. If caching is allowed, FilmData has data and the CacheAge entry for the key is fresh, it resolves from FilmData. Otherwise it calls mMobileApi.getFilms. When that call fails, the FailCallback rejects the deferred with the VolleyError and posts the state derived from it. The subscribe error path for the loyalty session id does the same with a wrapped VolleyError. Neither failure path looks at FilmData, even when it holds a perfectly usable list.

The gap comes from the fresh check doing two jobs. The freshness window decides when to go back to the API. It also decides when stored data may be used at all. Once the timeout expires, films are only reachable through getFilms after a successful API call. A flaky connection therefore turns "slightly old data" into "no data" for every caller, including getFilm and getFilmsForCinema, which are built on getFilms(true) and getFilms().

Here is an example with a refresh setting of 15 minutes. Films load at 10:00, which stores them in FilmData and puts a Timeout under the key. At 10:20 a screen calls getFilms() while offline. mCacheAge.isFresh(key) is false, the API is called, and it fails, so the promise is rejected with the VolleyError and the screen shows an error. With the new option enabled, the same call resolves with the list from 10:00. The failure state is still posted on the bus, and because no new Timeout is stored, a call at 10:21 goes to the API again.

I make this opt-in. Resolving where we used to reject changes what every FilmService caller receives, and some screens may rely on the rejection to show a retry prompt. A private volatile flag on the service is enough, with a setter and a getter, defaulting to false. With the flag off, both failure paths reject exactly as before and post the same notification in the same order. The service is bound as a singleton, so one call to the setter during setup affects every consumer.

The fallback logic lives in one helper. The network failure and the session-id failure need the same decision, and duplicating the try/catch around mFilmData.getData would drift. The helper returns false unless the flag is on, useCache is true and FilmData has data. It then notifies Finished as progress and resolves with the stored list. NoDataAvailableException makes it return false, mirroring how the cached path already treats that exception. Each failure path then rejects only when the helper returns false, and posts the failure notification either way.

I considered reusing the existing cached branch by loosening the isFresh condition, but that would stop the service from ever refreshing while data exists. I also considered posting Finished for a stale resolve, but that would tell GetFilmsNotification listeners the refresh succeeded when it did not. Keeping the real failure state on the bus lets a screen show an offline banner while the promise still delivers films. One side effect is worth stating in the javadoc: postNotification also sends MovieListLoadNotification(false) for that state. A screen that waits on that event rather than on the promise will still treat the load as failed.

The stale path deliberately leaves a few things untouched. It does not call mCacheAge.put, so the key stays stale and the next call retries. It does not emit on newFilmsFetchedSubject, because nothing new was fetched. It does not touch the per-film cache, which still holds the entries from the last successful load. Whether PromiseManager drops a settled promise, so that the retry actually happens, probably holds, since successful loads already rely on it, but that still has to be checked.

Several edge cases fall out of the conditions. getFilms(false) never falls back, which matches onFilterCinemasChanged. That handler clears everything first anyway, so FilmData would be empty. Loyalty login and logout also clear FilmData, so stored films from before a session change are dropped when it happens. The null-response branch is left alone on purpose. onDone calls clearCache before checking the result, so FilmData is already empty there and a fallback could not work.

getFilmsForCinema needs no code change, because its done callback reads mFilmData.getFilmsForCinema. On the stale path the data is still present, so its comment only needs to mention that case. getFilm pipes through the same promise and gets the fallback for free.

Tests should pin down four things. With the flag off, a failing API call still rejects with the same VolleyError. With the flag on, expired freshness and stored data, the promise resolves with the stored list, a GetFilmsNotification carrying the failure state is still posted, and no new CacheAge entry appears. With the flag on but useCache false, or FilmData empty, the promise still rejects. A session-id stream error with the flag on and data present resolves with the stored list.

@@ -99,6 +99,12 @@
      */
     public final CacheAge mCacheAge;
 
+    /**
+     * When true, a failed refresh for getFilms(true) resolves with the films FilmData still holds
+     * instead of rejecting. Off by default, so failures reject as before.
+     */
+    private volatile boolean mServeStaleFilmsOnError;
+
     @Inject
     public DefaultFilmService(
             CacheProvider cacheProvider, FilmData filmData, MobileApi mobileApi, BusInterface bus,
@@ -124,6 +130,19 @@
         mCacheAge = new CacheAge();
     }
 
+    /**
+     * Enables or disables serving the last loaded films when a refresh fails. The failure state is
+     * still posted on the bus, which includes MovieListLoadNotification(false), and the freshness
+     * timeout is not renewed, so the next getFilms call tries the API again.
+     */
+    public void setServeStaleFilmsOnError(boolean serveStaleFilmsOnError) {
+        mServeStaleFilmsOnError = serveStaleFilmsOnError;
+    }
+
+    public boolean isServeStaleFilmsOnError() {
+        return mServeStaleFilmsOnError;
+    }
+
     @Override
     public void cacheFilm(Film film) {
 
@@ -228,7 +247,7 @@
             public void onDone(List<Film> result) {
 
                 // Relies on FilmData already holding the list: on the API path setData runs before
-                // resolve, and on the cached path the data was already present.
+                // resolve, and on the cached and stale-fallback paths the data was already present.
                 deferred.resolve(mFilmData.getFilmsForCinema(cinemaId));
             }
         }).fail(new FailCallback<VolleyError>() {
@@ -408,8 +427,11 @@
                             public void onFail(VolleyError result) {
 
                                 Timber.e("Error getting films");
-                                deferred.reject(result);
-                                // The notification state is derived from the VolleyError.
+                                // Rejects unless stale films can be served instead.
+                                if (!resolveWithStaleFilms(deferred, useCache))
+                                    deferred.reject(result);
+                                // The notification state is derived from the VolleyError, and it
+                                // is posted even when stale films were served.
                                 postNotification(TaskSuccessState.Companion.from(result));
                             }
                         });
@@ -418,7 +440,8 @@
                     // Errors from the session-id stream are wrapped in VolleyError, so the promise
                     // keeps its failure type.
                     VolleyError error = new VolleyError(e);
-                    deferred.reject(error);
+                    if (!resolveWithStaleFilms(deferred, useCache))
+                        deferred.reject(error);
                     postNotification(TaskSuccessState.Companion.from(error));
                 });
 
@@ -426,6 +449,28 @@
         mPromiseManager.add(key, deferred.promise());
 
         return deferred.promise();
+    }
+
+    /**
+     * When stale fallback is enabled, the caller allowed the cache and FilmData still has data,
+     * resolves the deferred with that data and returns true. It does not renew the freshness
+     * timeout or emit on newFilmsFetchedSubject. Otherwise returns false and leaves the deferred
+     * untouched.
+     */
+    private boolean resolveWithStaleFilms(Deferred<List<Film>, VolleyError, TaskSuccessState> deferred, boolean useCache) {
+
+        if (!mServeStaleFilmsOnError || !useCache || !mFilmData.hasData())
+            return false;
+
+        try {
+            List<Film> films = mFilmData.getData();
+            Timber.w("Using stale films after a failed refresh");
+            deferred.notify(TaskSuccessState.Finished);
+            deferred.resolve(films);
+            return true;
+        } catch (NoDataAvailableException e) {
+            return false;
+        }
     }
 
     /**
